Tree rows and the tree loading spinner do not handle the theme's motion duration consistently. Expanding or collapsing a node always takes 200 ms, whatever durationMid says, so a theme that shortens motion or turns it off still gets animated rows. The spinner does read durationMid, but a value of zero gives it an endless animation with no length, which fails at runtime.

Row motion should last as long as the theme's durationMid. When that is zero, rows should appear or disappear at once, with onFinished still reported, and the spinner should be drawn standing still.

The two animated pieces here take their timing from different sources. NativeTreeMotionWrapper passes NativeTreeMotionDurationMillis, a private constant of 200, to all four of its tween calls. NativeTreeLoadingSpinner reads NativeThemeDefaults.motion and multiplies durationMid by NativeTreeLoadingDurationScale, which is 3. So the spinner follows the theme and the rows do not, although both belong to the same tree.

For rows this is a plain mismatch. With a durationMid of 300, the spinner turns once in 900 ms, while a node still expands in 200 ms. With a durationMid of 0, which is the natural way for a theme to say that nothing should move, rows still grow and fade for 200 ms.

For the spinner, zero is worse than a mismatch. The product 0 * 3 is 0, so infiniteRepeatable receives a tween of 0 ms. To find its place within the current turn, Compose divides the elapsed play time by the length of one iteration. With a length of zero that is an integer division by zero, so the animation throws an ArithmeticException once play time moves past zero. I have not checked whether any theme in use sets zero today, but nothing in the spinner guards against it.

The cause is the same in both places: the theme's duration is not treated as a value that can be anything, including zero. I want both pieces to take durationMid as their source and to have a defined result when there is no time to animate in. I handle them together, because fixing only the spinner would leave a theme without motion that still animates its rows.

For the rows, the four tweens should receive durationMid unscaled. The visible consequence is that any theme whose durationMid is not 200 gets a different row duration from before. That is intended, and it has to be stated clearly, because someone may notice that expanding feels slower or faster. The easings and the pairing of size change with fade have no reason to change.

I could keep 200 as the normal value and only check whether the theme is at zero. That would cover switched-off motion, but a theme with 100 or 300 would still be ignored, and the constant would remain a second, hidden setting beside the theme. Taking durationMid directly is simpler and matches what the spinner already does.

With a zero duration, I do not want to rely on a 0 ms tween for the rows. The transition state would still start on the wrong side of its target, so an expanding group would be composed as hidden first and would have to go through a transition to become visible. The cleaner answer is to create the MutableTransitionState already at its target. The wrapper has this path today: a mode that is neither Expand nor Collapse starts false with a false target, is idle at once, and reports onFinished without animating.

Take a Collapse motion with durationMid 0. Under the present lines, initialState is true, targetState is false, and the rows shrink for 200 ms before the state settles. With the new rule, initialState equals the target, false, so the rows are simply not shown, and the LaunchedEffect finds an idle state whose currentState matches its targetState. An Expand motion with durationMid 0 starts at true with target true, so its rows stand at full height from the first composition. With durationMid 300, Collapse still goes from true to false, now over 300 ms.

The LaunchedEffect needs no change. It already calls onFinished whenever the state is idle and current equals target, and the revision is one of its keys, so two instantaneous motions in a row are each reported under their own revision. The caller probably replaces the motion when it hears onFinished. Hearing it right after the first composition is not new, because the other modes already behave that way.

One edge case is a theme change in the middle of a motion. The visible state is remembered per motion.revision, and adding the duration as a key would build a new state and replay the animation from the start. If the duration stayed unpinned, the state and the tweens could come from different theme values. I therefore remember the duration under the same revision, so a motion keeps the duration it started with and the next revision picks up the new one.

For the spinner, I considered forcing the duration up to at least 1 ms. That avoids the division by zero, but the arc would land at an arbitrary angle on each frame, which is flicker, and the opposite of what a theme without motion asks for. Hiding the spinner is also wrong, because the user would lose the sign that a node is loading. A fixed angle of 0 keeps the sign and drops the movement.

The draw function receives the rotation as a State object, and the remembered draw lambda is keyed on that object. So the still case should also supply a State, remembered and holding 0f, rather than a bare number. The drawing call then stays the same, and if the theme switches between zero and a positive duration while the spinner is on screen, the State object differs and the lambda is rebuilt with the right one. In the still case no infinite transition is created at all, so the spinner has nothing requesting frames.

To keep the composables readable, I move the enter and exit definitions into two small private functions that take the duration, and the choice of rotation into a private composable. The header comment and the comment on the 200 ms constant both need to match the new behaviour. The constant itself is private, so it can go without affecting other files.

Tests should pin down zero and one positive value. With durationMid at 0, an Expand motion should show its content without the clock advancing through an animation, a Collapse motion should show none, and both should call onFinished once with their revision. The spinner at 0 should survive several frames without throwing. With a durationMid such as 300, onFinished for an Expand motion should not have arrived at 200 ms and should arrive once the 300 ms have passed and the state has settled.

@@ -4,11 +4,15 @@
  * modifier pairs a primary single or double click with a press handler that gets the pointer
  * position. The wrapper builds a new transition for each motion revision and reports that revision
  * through onFinished once the animation settles. The spinner turns an infinitely repeating angle
- * into canvas drawing through a cached draw lambda.
+ * into canvas drawing through a cached draw lambda. Both animations take their duration from the
+ * theme's durationMid; when it is zero, rows change at once and the spinner is drawn standing
+ * still.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,12 +55,9 @@
 private val NativeTreeFadeInEasing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 private val NativeTreeFadeOutEasing = CubicBezierEasing(0f, 0f, 0.2f, 1f)
 /**
- * Enter and exit each run 200 ms, and the size and fade animations run in parallel.
- */
-private const val NativeTreeMotionDurationMillis = 200
-/**
  * The spinner's period is the theme's durationMid times this; for example, a durationMid of 300
- * would give 900 ms per turn.
+ * would give 900 ms per turn. A durationMid of zero leaves no period, and the spinner does not
+ * turn.
  */
 private const val NativeTreeLoadingDurationScale = 3
 
@@ -110,16 +113,24 @@
     onFinished: (Int) -> Unit,
     content: @Composable (NativeTreeVisibleNode) -> Unit,
 ) {
+    val themeDurationMillis = NativeThemeDefaults.motion.durationMid
+    // A motion keeps the duration it started with; a theme change applies from the next revision.
+    val durationMillis = remember(motion.revision) { themeDurationMillis }
     // Keying on revision discards the old transition, so each new motion starts fresh rather than
     // continuing the previous one.
     val visibleState = remember(motion.revision) {
+        val targetVisible = motion.mode == NativeTreeMotionMode.Expand
         // Expand runs false to true and enters; Collapse runs true to false and exits. Any other
         // mode starts false with target false, so the state is idle at once and onFinished fires
-        // without animating.
-        MutableTransitionState(
-            initialState = motion.mode == NativeTreeMotionMode.Collapse,
-        ).apply {
-            targetState = motion.mode == NativeTreeMotionMode.Expand
+        // without animating. Without a duration every mode starts at its target and takes that
+        // same path.
+        val initialVisible = if (durationMillis > 0) {
+            motion.mode == NativeTreeMotionMode.Collapse
+        } else {
+            targetVisible
+        }
+        MutableTransitionState(initialState = initialVisible).apply {
+            targetState = targetVisible
         }
     }
     // Rerun whenever the idle flag or either state changes, so the settled moment is observed.
@@ -137,28 +148,8 @@
     }
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = expandVertically(
-            animationSpec = tween(
-                durationMillis = NativeTreeMotionDurationMillis,
-                easing = NativeTreeEasing,
-            ),
-        ) + fadeIn(
-            animationSpec = tween(
-                durationMillis = NativeTreeMotionDurationMillis,
-                easing = NativeTreeFadeInEasing,
-            ),
-        ),
-        exit = shrinkVertically(
-            animationSpec = tween(
-                durationMillis = NativeTreeMotionDurationMillis,
-                easing = NativeTreeEasing,
-            ),
-        ) + fadeOut(
-            animationSpec = tween(
-                durationMillis = NativeTreeMotionDurationMillis,
-                easing = NativeTreeFadeOutEasing,
-            ),
-        ),
+        enter = nativeTreeEnterTransition(durationMillis),
+        exit = nativeTreeExitTransition(durationMillis),
     ) {
         // animatedMotionItems renders the motion's rows through content, inside the animated
         // container.
@@ -169,6 +160,61 @@
     }
 }
 
+/**
+ * The size and fade animations run in parallel, each for durationMillis.
+ */
+private fun nativeTreeEnterTransition(durationMillis: Int): EnterTransition =
+    expandVertically(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = NativeTreeEasing,
+        ),
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = NativeTreeFadeInEasing,
+        ),
+    )
+
+/**
+ * Counterpart of nativeTreeEnterTransition, also with size and fade in parallel.
+ */
+private fun nativeTreeExitTransition(durationMillis: Int): ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = NativeTreeEasing,
+        ),
+    ) + fadeOut(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = NativeTreeFadeOutEasing,
+        ),
+    )
+
+/**
+ * Angle of the spinner in degrees, one full turn per durationMillis.
+ */
+@Composable
+private fun rememberNativeTreeLoadingRotation(durationMillis: Int): State<Float> =
+    if (durationMillis <= 0) {
+        // An infinite animation cannot repeat an iteration of zero length, so the angle is fixed.
+        remember { mutableStateOf(0f) }
+    } else {
+        val transition = rememberInfiniteTransition(label = "nativeTreeLoading")
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing,
+                ),
+            ),
+            label = "nativeTreeLoadingRotation",
+        )
+    }
+
 @Composable
 internal fun NativeTreeLoadingSpinner(
     color: Color,
@@ -176,17 +222,8 @@
     strokeWidth: Dp,
 ) {
     val motion = NativeThemeDefaults.motion
-    val transition = rememberInfiniteTransition(label = "nativeTreeLoading")
-    val rotation = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = motion.durationMid * NativeTreeLoadingDurationScale,
-                easing = LinearEasing,
-            ),
-        ),
-        label = "nativeTreeLoadingRotation",
+    val rotation = rememberNativeTreeLoadingRotation(
+        durationMillis = motion.durationMid * NativeTreeLoadingDurationScale,
     )
 
     // The State object is passed rather than its value; it stays the same each frame, so the
